Setting material data on the material block a second time leaves the names from the first call on screen and adds the new ones underneath. The detail button, however, reports only the latest list, so the user sees names that the detail view never receives. After each call the block should show exactly the names of the list just given, in order, and none for an empty list. A list that cannot be rendered should still throw as it does today, but must leave the previous names and the previously reported list in place.

The trouble is that setMaterialData treats its two pieces of state differently. The materials field is overwritten on every call, while addMaterialViews only ever calls addView on mMaterialList. The first call hides the difference, because an empty container plus one list gives the right picture. From the second call on, the container holds the rows of every list so far and the field holds only the last one.

Take a block that first gets Passport and Photo, and later gets Passport, Photo and Bank statement. Under the present lines the container ends up with five rows, Passport and Photo showing twice, while the stored list has three entries. With the rows replaced, the container holds three rows and the stored list has the same three entries. An empty second list is worse today: the loop runs zero times, so Passport and Photo stay on screen while the stored list is empty. Afterwards it should give zero rows.

This matters beyond looks, because the class describes itself as a block that reports its list when the detail button is tapped. The listener gets the title and the stored list, so whatever is on screen ought to be that same list. Any screen that refreshes its data, or reuses the view for another applicant, probably runs into the mismatch. I have not checked which callers do that, but the setter's name promises replacement, so the class should honour it whoever calls.

The shortest cure would be removeAllViews on mMaterialList before the loop. I don't want to rely on that, because the container comes from an inflated layout and may hold a fixed child such as a divider or a heading; that would have to be checked, and would have to stay true after later layout work. Instead the view remembers the rows it created in materialRows and removes just those. Anything the layout itself puts in the container is left alone, and new rows still go in at the end, as they do now.

Another option is to reuse the existing SmartLeftTextView rows, rewriting their text and adding or dropping only the difference. The comment beside setTextMarker argues against it: the marker is set before any content is stored, so that the name is rendered once with the chosen marker. A recycled row already has content when the marker changes, which makes it depend on behaviour of SmartLeftTextView that the current code deliberately avoids. Fresh rows keep the same sequence of calls as today, and a list of material names is probably short enough that rebuilding it costs little.

Replacing also raises a question that appending did not: what happens when the new list cannot be rendered. If I cleared first and then looped, a null list would blank the block and then throw. The present code is not tidy here either, since it assigns the field before the loop. With Passport followed by a null entry, it appends a Passport row, throws at getName, and leaves the field pointing at the new list while the older rows are still displayed.

So the order becomes: build every row, then swap them in, then store the list. For Passport followed by null, the exception now comes out of the building loop, before mMaterialList or materials has been touched. The old rows and the old list still match each other. The same holds for a null list, which throws at the start of that loop. I am not adding a guard that swallows null, because the exception is what a caller gets today and turning it into silence would be a different decision.

To make that order readable I split the work. createMaterialRow takes one MaterialObj and returns a configured row: the 6dp line spacing, the gray content colour, the marker for MaterialRequired entries, the name and the padding all carry over with their values and order. replaceMaterialRows is the only place that touches the container, taking out what materialRows holds and putting in the new rows. addMaterialViews goes away, as it was private and its loop now sits in the setter.

The list passed in is still stored by reference, not copied, so the listener receives the same object as before. Copying would protect against a caller who alters the list after handing it over, but it would also change which object the listener gets, and that is not the fault being mended. Passing the same list object again after altering it works, since the rows are always rebuilt from its current contents. The click handler needs no change, so the generated binding that calls lookUpDataDetailClick is unaffected.

Two comments need attention. The header says setMaterialData appends rows, which stops being true. The listener's description speaks of the list last passed to setMaterialData, which is slightly off once a failed call leaves the earlier list in force, so it should speak of the list whose rows are on display. The remark about rows piling up goes with the behaviour it describes.

A test should set two entries, then three, and expect exactly three rows in list order, with the listener given the second list. It should set an empty list after a full one and expect no rows. It should pass a list with a null entry after a good one, expect the exception, and then find the earlier rows and the earlier reported list intact. A child placed in the container beforehand should survive all of these, which pins down the choice not to clear the container wholesale.

@@ -1,7 +1,8 @@
 /*
  * A titled block that lists material names, one SmartLeftTextView row each, and reports the whole
  * list through a listener when its detail button is tapped. setMaterialData stores the list and
- * appends rows for it. lookUpDataDetailClick, wired up by the ButterKnife binding, passes the
+ * replaces the rows of the previous list with rows for the new one, so the names on screen always
+ * match the stored list. lookUpDataDetailClick, wired up by the ButterKnife binding, passes the
  * current title and the stored list on.
  */
 package com.caltarel.ui.view.visaDetail;
@@ -21,6 +22,7 @@
 import com.caltarel.bean.result.user.applicant.material.MaterialRequired;
 import com.caltarel.ui.view.smartleft.SmartLeftTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDataItem extends LinearLayoutCompat {
@@ -35,6 +37,11 @@
      * Kept so the click handler can hand on the list that was rendered.
      */
     private List<MaterialObj> materials;
+    /**
+     * The rows this view has put into mMaterialList, so that the next list can replace exactly
+     * these and leave any child that comes from the layout alone.
+     */
+    private final List<SmartLeftTextView> materialRows = new ArrayList<>();
     private LookUpDataDetailClickListener lookUpClickListener;
 
     public MaterialDataItem(Context context) {
@@ -58,35 +65,48 @@
     }
 
     public void setMaterialData(List<MaterialObj> materials) {
-        // Rows are appended to mMaterialList without removing earlier ones, while the field keeps
-        // only the latest list. A null list makes the loop throw.
+        // Every row is built before anything changes. A null list or a null entry makes this loop
+        // throw, and the previous rows and the previous list then stay in place together.
+        List<SmartLeftTextView> newRows = new ArrayList<>();
+        for (MaterialObj materialObj : materials) {
+            newRows.add(createMaterialRow(materialObj));
+        }
+        replaceMaterialRows(newRows);
         this.materials = materials;
-        addMaterialViews();
     }
 
-    private void addMaterialViews() {
-        for (MaterialObj materialObj : materials) {
-            SmartLeftTextView smartLeftTextView =
-                    new SmartLeftTextView(getContext());
-            // 6dp is converted to pixels because the int overload treats the value as extra pixels
-            // per line.
-            smartLeftTextView.setTextContentRowSpacing(SizeUtils.dp2px(6));
-            smartLeftTextView.setContentColor(SmartLeftTextView.ContentColor.GRAY);
-            // Only MaterialRequired entries get the red asterisk. setTextMarker runs before any
-            // content is stored, so it changes no text, and the name below is rendered once with
-            // the chosen marker.
-            if( materialObj instanceof  MaterialRequired) {
-                smartLeftTextView.setTextMarker(true);
-            }else {
-                smartLeftTextView.setTextMarker(false);
-            }
-            smartLeftTextView.setTextContent(materialObj.getName());
-            // Padding goes on the row view itself: 10dp on each side and a dimension resource on
-            // top to space rows apart.
-            smartLeftTextView.setPadding(SizeUtils.dp2px(10),(int) getResources().getDimension(R.dimen.attention_btm),
-                    SizeUtils.dp2px(10), 0);
-            mMaterialList.addView(smartLeftTextView);
+    private void replaceMaterialRows(List<SmartLeftTextView> newRows) {
+        for (SmartLeftTextView oldRow : materialRows) {
+            mMaterialList.removeView(oldRow);
         }
+        materialRows.clear();
+        for (SmartLeftTextView newRow : newRows) {
+            mMaterialList.addView(newRow);
+            materialRows.add(newRow);
+        }
+    }
+
+    private SmartLeftTextView createMaterialRow(MaterialObj materialObj) {
+        SmartLeftTextView smartLeftTextView =
+                new SmartLeftTextView(getContext());
+        // 6dp is converted to pixels because the int overload treats the value as extra pixels
+        // per line.
+        smartLeftTextView.setTextContentRowSpacing(SizeUtils.dp2px(6));
+        smartLeftTextView.setContentColor(SmartLeftTextView.ContentColor.GRAY);
+        // Only MaterialRequired entries get the red asterisk. setTextMarker runs before any
+        // content is stored, so it changes no text, and the name below is rendered once with
+        // the chosen marker.
+        if( materialObj instanceof  MaterialRequired) {
+            smartLeftTextView.setTextMarker(true);
+        }else {
+            smartLeftTextView.setTextMarker(false);
+        }
+        smartLeftTextView.setTextContent(materialObj.getName());
+        // Padding goes on the row view itself: 10dp on each side and a dimension resource on
+        // top to space rows apart.
+        smartLeftTextView.setPadding(SizeUtils.dp2px(10),(int) getResources().getDimension(R.dimen.attention_btm),
+                SizeUtils.dp2px(10), 0);
+        return smartLeftTextView;
     }
 
     @OnClick(R.id.look_up_data_detail_btn)
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Receives the title shown in mMaterialName and the list last passed to setMaterialData.
+     * Receives the title shown in mMaterialName and the list whose rows are on display, which is
+     * the one from the last setMaterialData call that completed.
      */
     public interface LookUpDataDetailClickListener {
         void onLookUpDataDetailClick(String title, List<MaterialObj> materials);
